When a dragged bubble is dropped for good, it always ends with the same built-in pop picture, shown for a fixed time. A screen whose badge has its own style cannot use a matching animation, and one that wants the bubble to simply vanish cannot turn the pop off. Let users of the listener choose the frame animation played on disappearance, or choose none. A chosen animation should stay up for one full pass of its own frames, and an unsuitable resource should be refused when it is set. Listeners that choose nothing must behave as today.

The colour of the bubble can already be changed through setColorRes, but the way it ends cannot. The disappear method puts R.drawable.anim_bubble_pop straight into the image view, casts the drawable to AnimationDrawable, starts it, and has the handler take the layout away after 501 milliseconds. Neither the picture nor the time can be reached from outside, and nothing skips the pop.

A subclass could override disappear, since it is public, but that is a poor way out. The same method removes the overlay and calls onDisappear, and it works with private members such as mGooView and mParams, so an override would have to rebuild all of that to change one picture. A setter beside setColorRes fits how this class is already configured, and it leaves the constructor and the abstract methods alone.

The picture and the time have to move together. If I only made the resource configurable and kept 501, the result would be wrong in both directions. Take an animation of four frames at 80 milliseconds each: its pass lasts 320, so under the fixed delay a one-shot animation would hold its last frame for a further 181 milliseconds. Take ten frames at 100 each: the pass lasts 1000, and the layout would go away during the sixth frame. Adding up the frame durations gives 320 and 1000, which is the time each one needs.

I considered a second setter for the duration and decided against it. AnimationDrawable already knows its frame count and the duration of each frame, so a separate number would only be something the caller could get out of step with the resource. The sum also gives a sensible answer for an animation that loops: it is shown for one pass and then removed, instead of needing an end that never comes.

The built-in pop is the exception. Its delay is 501 today, and I don't want to replace that with a sum that might differ from it, so the built-in resource keeps the literal value, now as a named constant. The check compares the resource id, which means that somebody who sets a custom animation and later passes the built-in one again also gets back the present timing.

For no pop at all, I use the value 0, which is never a valid resource id, and give it a public name so that call sites read clearly. In that case the image view, the layout and the delayed removal are all unnecessary, so the whole pop is skipped, while the overlay is still cleared first and onDisappear is still called with the drop point. To keep that readable I move the pop into its own private method. The disappear method then reads as clear, maybe pop, report, in the order it follows now.

The cast to AnimationDrawable becomes a risk once the resource comes from outside. With the built-in one it is safe, but a plain bitmap or a shape would throw a ClassCastException only when a user drops the bubble, far from the code that made the mistake. So the setter loads the drawable once and throws an IllegalArgumentException if it is not a frame animation. That costs one extra load per call, which is acceptable for a configuration method. ContextCompat does the loading; it comes from the same androidx core library as MotionEventCompat, so it only needs an import. An id that does not exist fails in that same load.

The setting is read at the moment of the drop, so a change made while a bubble is being dragged applies to that drop. A pop that is already playing is not affected, because its drawable and its removal time are settled by then. The comment about the 501 millisecond removal and the summary at the top of the class both stop being accurate, so they need new wording.

Existing code is unaffected. RedTipWidget constructs its listener with a context, a view and a colour and never chooses a pop, so it keeps the built-in one for 501 milliseconds. One thing still has to be checked by eye: BubbleLayout probably centres its child from the child's measured size, in which case a picture of another size lands correctly on the drop point.

Tests should pin down four cases. With nothing set, the layout is removed after 501 milliseconds. With the four-frame example it is removed after 320. With the pop turned off, no bubble layout is added to the window, yet onDisappear is called exactly once with the same point. And a resource that is not a frame animation is refused by the setter, with the previous choice still in force afterwards, since the field is assigned only after the check.

@@ -2,9 +2,9 @@
  * Turns a touch on a small source view into a draggable overlay and reports how the drag ends. On
  * the first finger-down, onTouch attaches a MyShapeDrawable to the window through GooViewManager,
  * hides the source view and then forwards every event of the gesture to that overlay. The overlay
- * calls back into disappear or reset. Both remove the overlay again, then either play a pop
- * animation or show the source view, and finally hand over to the subclass through onDisappear or
- * onReset.
+ * calls back into disappear or reset. Both remove the overlay again, then either play the chosen
+ * pop animation, if there is one, or show the source view, and finally hand over to the subclass
+ * through onDisappear or onReset.
  */
 package com.nd.android.draggabletip;
 
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.MotionEventCompat;
 
 /**
@@ -27,6 +28,16 @@
  * reports to; subclasses only supply onDisappear and onReset.
  */
 public abstract class GooViewListener implements View.OnTouchListener, MyShapeDrawable.OnDisappearListener {
+    /**
+     * Pass this to setPopAnimationRes to let the bubble vanish without a pop.
+     */
+    public static final int NO_POP_ANIMATION = 0;
+    /**
+     * Time in milliseconds that the built-in pop stays on screen.
+     */
+    private static final int DEFAULT_POP_DURATION = 501;
+
+    private int mPopAnimationRes = R.drawable.anim_bubble_pop;
     private MyShapeDrawable mGooView;
     /**
      * Default-constructed window parameters with only a translucent pixel format, shared by the
@@ -73,6 +84,21 @@
         }
     }
 
+    /**
+     * Chooses the pop shown when the bubble disappears; it is read at each drop.
+     *
+     * @param animationRes frame animation resource, shown for one pass of its frames, or
+     *                     NO_POP_ANIMATION
+     */
+    public void setPopAnimationRes(int animationRes) {
+        // Checked here because a wrong resource would otherwise only fail when a bubble is dropped.
+        if (animationRes != NO_POP_ANIMATION
+                && !(ContextCompat.getDrawable(mContext, animationRes) instanceof AnimationDrawable)) {
+            throw new IllegalArgumentException("pop animation must be a frame animation");
+        }
+        mPopAnimationRes = animationRes;
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
         // Setup happens only at finger-down; the later events of the same gesture still reach this
@@ -100,8 +126,15 @@
         // invisible, unlike in reset.
         GooViewManager.getInstance().clearGooViewsFromWindow(mContext, mGooView);
 
+        if (mPopAnimationRes != NO_POP_ANIMATION) {
+            showPop(center);
+        }
+        onDisappear(center);
+    }
+
+    private void showPop(PointF center) {
         ImageView imageView = new ImageView(mContext);
-        imageView.setImageResource(R.drawable.anim_bubble_pop);
+        imageView.setImageResource(mPopAnimationRes);
         AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
         final BubbleLayout layout = new BubbleLayout(mContext);
         // Raw drop coordinates are shifted up by the status bar height, the same offset
@@ -114,15 +147,28 @@
         GooViewManager.getInstance().addBubbleToWindow(mContext, layout, mParams);
         anim.start();
 
-        // The pop layout is removed 501 ms later whether or not the animation has finished, while
-        // onDisappear below is called right away, before that removal.
+        // The pop layout is removed after a fixed delay whether or not the animation has finished,
+        // while disappear calls onDisappear right away, before that removal.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 GooViewManager.getInstance().clearBubblesFromWindow(mContext, layout);
             }
-        }, 501);
-        onDisappear(center);
+        }, getPopDuration(anim));
+    }
+
+    /**
+     * The built-in pop has its own fixed time; any other animation gets the sum of its frames.
+     */
+    private int getPopDuration(AnimationDrawable anim) {
+        if (mPopAnimationRes == R.drawable.anim_bubble_pop) {
+            return DEFAULT_POP_DURATION;
+        }
+        int duration = 0;
+        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+            duration += anim.getDuration(i);
+        }
+        return duration;
     }
 
     /**
